The tracker stays bound to the measurement service indefinitely once connected, even when nothing has used it for a long time. Callers need a way to drop an idle binding, based on when the last remote call happened, without touching a binding that is still in use or still being set up.

The remote calls in `ServiceCallTask` and `fetchAppInstanceId` stamp `lastServiceCall` through `recordServiceCall()` using `SystemClock.elapsedRealtime()`, but nothing in the class ever reads that field. The only way to release the binding is `disconnect()`, which unbinds unconditionally. A caller that wants to free the service connection when it has gone quiet has no access to the timestamp, so it would either keep the binding forever or drop it in the middle of active use.

I want a single worker-thread method, `disconnectIfIdle(long idleMillis)`, that compares the current elapsed realtime with `lastServiceCall` and calls the existing `disconnect()` only when the gap is at least `idleMillis`. It returns whether it disconnected. Putting the check here, instead of exposing the timestamp through a getter and letting callers compare it, keeps the clock choice and the bound/connecting state in one place. Reusing `disconnect()` means the connection is retired the same way as before, and `queued` is left untouched, so any waiting calls still run after a later `reconnect()`.

The method does nothing when `service` is null. That covers both the unbound case and a bind that is still in flight, because `connecting` is only true while `service` is still null, so a pending bind is never cancelled. If a service is bound but no call has ever been recorded, `lastServiceCall` is still 0. The gap then equals the full elapsed realtime, and that binding counts as idle. I document this rather than special-casing it. An `idleMillis` of 0 disconnects any bound service. The field comment on `lastServiceCall` has to say that the field is now read. No existing caller changes, because this is a new method. A test should bind, record a call, and check that the method returns false inside the window and true, with `isServiceAvailable()` becoming false, once the window has passed. It should also check that an unbound tracker returns false.

As an example, say the last call was stamped at 10_000 and `idleMillis` is 60_000. If the method runs at 40_000, the gap is 30_000, so it returns false and the service stays bound. If it runs at 80_000, the gap is 70_000, so it disconnects and returns true. Today neither case can be expressed at all.

@@ -30,7 +30,8 @@
     boolean connecting;
     final List<Runnable> queued = new ArrayList<>();
     /**
-     * Uses elapsedRealtime, so changes to the wall clock don't affect it.
+     * Uses elapsedRealtime, so changes to the wall clock don't affect it. disconnectIfIdle reads it
+     * to decide whether the binding has gone unused.
      */
     private long lastServiceCall;
 
@@ -122,4 +123,21 @@
     public void recordServiceCall() {
         lastServiceCall = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Disconnects when the service is bound and no call has been recorded for at least idleMillis.
+     * A bind still in flight is left alone, and a bound service that was never called counts as
+     * idle. Returns whether it disconnected.
+     */
+    public boolean disconnectIfIdle(long idleMillis) {
+        checkOnWorkerThread();
+        if (service == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastServiceCall < idleMillis) {
+            return false;
+        }
+        disconnect();
+        return true;
+    }
 }
